When a call in the client tests goes wrong, the failures say very little. Most prefix checks in everyCallShowsWhatTheServerSent are bare assertTrue calls. They report only "AssertionError" and never show what the echo server sent back. If the embedded echo handler itself breaks, the exchange is left unfinished, so the client sees an odd I/O error or waits, and the real cause is lost. Every failing check should show the actual reply. A failure inside the echo handler should reach the client as a readable error and should fail the test that caused it, with its cause attached.

The test starts a small HttpServer on a free port. It registers one anonymous HttpHandler that echoes the method, raw path, raw query and request body, and answers 201. Then it drives every ClientFactory.getClient() call against it. The checks are what tell a maintainer something is wrong with the client, but many of them give almost no help when they fail.

The clearest weakness is the prefix checks. Lines such as assertTrue(get.getContent().startsWith("GET /echo?a=1")) and the whole group that checks query encoding are plain assertTrue with no message. Say the client encodes "x y" as "x%20y" instead of "x+y". The reply content would be "GET /echo?q=x%20y\n", and the failure would read only "java.lang.AssertionError". A maintainer then has to add prints to find out whether the method, the path or the encoding was wrong. The post, put and file-upload checks further down already pass the content as the message, so the prefix checks are the odd ones out. If getContent() ever returned null, these lines would throw a NullPointerException inside the test instead of a test failure.

I want one small helper, assertStartsWith(expectedPrefix, content). It asserts that content is non-null and starts with the prefix, and its message holds both the expected prefix and the whole reply. Take the same "x y" case. Today's output is a bare AssertionError. The new output is "expected a reply starting with <GET /echo?q=x+y> but got <GET /echo?q=x%20y\n>", which names the problem at once. A null content gives the same kind of message with "<null>" instead of an NPE. I use the helper for every bare startsWith check in that test: the plain GET, the DELETE with id=7, and the four charset variants for get, delete, post and put. The HEAD check between them uses assertEquals, which already reports expected and actual, so I leave it alone.

I could just add a message argument to each existing assertTrue, the way the post and put checks do. But that repeats the content expression twice per line, and several of these lines chain the whole client call inline. A helper keeps each check to one readable line and makes the message wording the same everywhere. It does not loosen anything: each check still requires exactly the same prefix as before.

The second weakness is on the server side. The handler reads the body, builds the reply, sends headers and closes the response stream, all with no protection. If anything throws in there, the JDK server drops the exception into its own logging. The exchange may never be closed. Depending on where the throw happened, the client then sees a reset connection, an empty reply or a long wait. The test fails with a client-side stack trace that points at the wrong place.

I wrap the handler body in try/catch/finally. The finally always calls exchange.close(), so the client is never left waiting on a half-finished exchange. On a RuntimeException the handler records the failure. If no response headers have gone out yet, it answers 500 with the text "echo handler failed: " plus the exception. Whether headers have gone out is shown by exchange.getResponseCode() still being -1. The client then gets a status and a body that name the real cause. For a HEAD request it sends the 500 with length -1 and no body, as the normal path already does, because writing a body to a HEAD reply is not allowed. An IOException is recorded and rethrown, since the server has nothing better to do with it than end the exchange.

Recording the failure only helps if someone looks at it. So the class gets a static volatile Throwable and an @After method. After each test it takes the field, clears it, and throws an AssertionError with the message "echo handler failed: ..." if it was set, with the original exception as cause. I use initCause rather than the two-argument AssertionError constructor, and separate catch blocks rather than multi-catch. The file is written in the older style, with explicit generic arguments and an anonymous handler class, so it probably still has to build on an older language level.

The field is volatile because the handler runs on the server's dispatcher thread while the test runs on the JUnit thread. Clearing it in @After matters. Otherwise a failure in one test would be reported again against every later test. The check runs after postWithNothingToSendThrows too. That test expects an IllegalArgumentException from the client, and no request should reach the handler, so the field stays null there and nothing changes.

The comment on startServer says the server "answers 201". After the change that is only true when the handler works, so I extend the comment to say a handler failure is answered with 500 and reported after the test. The new field gets its own short comment for the same reason.

There are edge cases to think through. If the handler fails after sendResponseHeaders, getResponseCode() is no longer -1 and the 500 cannot be sent. In that case the client probably sees a short or broken reply, but the @After check still names the real cause, which is the point. Calling exchange.close() after the normal path has already closed the response stream is harmless. Closing the exchange just makes sure both streams are finished. The replyWithFailure method declares the same java.io.IOException as the handler and uses the fully qualified name, like the existing throws clause, so no new import is needed for it. The only new import is org.junit.After.

Nothing about what the tests check changes. Every status, header and prefix assertion still demands the same values. The expected-exception test keeps its expectation. The normal handler output is the same bytes with the same 201 and X-Method header. What changes is what a maintainer reads when something breaks. A wrong encoding or method shows the full echoed reply. A broken echo server shows up as its own assertion error with a cause, not as a mysterious client I/O failure in whichever call happened to hit it.

To confirm the helper works, I picture a client that sends "DELETE /echo?q=%3F" for the "中" case. The old line fails with only a bare AssertionError. The new one prints both the wanted prefix "DELETE /echo?q=%E4%B8%AD" and the actual reply. For the handler path, a RuntimeException thrown before the headers would give the client a 500 whose content begins "echo handler failed:". The test would then fail in @After with that exception attached as the cause.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,30 +26,45 @@
 public class DefaultClientTest {
     private static HttpServer server;
     private static String base;
+    /** Set by the echo handler when it fails, checked and cleared after every test. */
+    private static volatile Throwable handlerFailure;
 
-    /** Answers 201 with "METHOD uri" and the request body, and the method in header X-Method. */
+    /**
+     * Answers 201 with "METHOD uri" and the request body, and the method in header X-Method. A failure inside the
+     * handler is answered with 500 where possible and reported after the test.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[512];
-                for (int len; (len = in.read(buf)) != -1;) {
-                    body.write(buf, 0, len);
+                try {
+                    InputStream in = exchange.getRequestBody();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    byte[] buf = new byte[512];
+                    for (int len; (len = in.read(buf)) != -1;) {
+                        body.write(buf, 0, len);
+                    }
+                    byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
+                            + exchange.getRequestURI().getRawQuery() + "\n" + body.toString("UTF-8")).getBytes("UTF-8");
+                    exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
+                    boolean head = "HEAD".equals(exchange.getRequestMethod());
+                    exchange.sendResponseHeaders(201, head ? -1 : reply.length);
+                    OutputStream out = exchange.getResponseBody();
+                    if (!head) {
+                        out.write(reply);
+                    }
+                    out.close();
+                } catch (RuntimeException e) {
+                    handlerFailure = e;
+                    replyWithFailure(exchange, e);
+                } catch (java.io.IOException e) {
+                    handlerFailure = e;
+                    throw e;
+                } finally {
+                    exchange.close();
                 }
-                byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "?"
-                        + exchange.getRequestURI().getRawQuery() + "\n" + body.toString("UTF-8")).getBytes("UTF-8");
-                exchange.getResponseHeaders().add("X-Method", exchange.getRequestMethod());
-                boolean head = "HEAD".equals(exchange.getRequestMethod());
-                exchange.sendResponseHeaders(201, head ? -1 : reply.length);
-                OutputStream out = exchange.getResponseBody();
-                if (!head) {
-                    out.write(reply);
-                }
-                out.close();
             }
         });
         server.start();
@@ -60,12 +76,38 @@
         server.stop(0);
     }
 
+    /** Sends a handler failure back as 500 so the client sees the cause instead of a broken exchange. */
+    private static void replyWithFailure(HttpExchange exchange, Throwable failure) throws java.io.IOException {
+        if (exchange.getResponseCode() != -1) {
+            return; // headers already sent, the failure is reported after the test
+        }
+        byte[] reply = ("echo handler failed: " + failure).getBytes("UTF-8");
+        boolean head = "HEAD".equals(exchange.getRequestMethod());
+        exchange.sendResponseHeaders(500, head ? -1 : reply.length);
+        OutputStream out = exchange.getResponseBody();
+        if (!head) {
+            out.write(reply);
+        }
+        out.close();
+    }
+
+    @After
+    public void echoHandlerDidNotFail() {
+        Throwable failure = handlerFailure;
+        handlerFailure = null;
+        if (failure != null) {
+            AssertionError error = new AssertionError("echo handler failed: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
+    }
+
     @Test
     public void everyCallShowsWhatTheServerSent() throws Exception {
         ResponseResult get = ClientFactory.getClient().get(base + "?a=1");
         assertEquals(201, get.getStatusCode());
         assertEquals("GET", get.getHeaders().get("X-Method"));
-        assertTrue(get.getContent().startsWith("GET /echo?a=1"));
+        assertStartsWith("GET /echo?a=1", get.getContent());
 
         File file = File.createTempFile("upload", ".txt");
         file.deleteOnExit();
@@ -77,16 +119,16 @@
         assertTrue(post, post.startsWith("POST") && post.contains("value1") && post.contains("file body"));
         String put = ClientFactory.getClient().put(base, form).getContent();
         assertTrue(put, put.startsWith("PUT") && put.contains("name=\"field\"") && put.contains("value1"));
-        assertTrue(ClientFactory.getClient().delete(base + "?id=7").getContent().startsWith("DELETE /echo?id=7"));
+        assertStartsWith("DELETE /echo?id=7", ClientFactory.getClient().delete(base + "?id=7").getContent());
         ResponseResult head = ClientFactory.getClient().head(base);
         assertEquals(201, head.getStatusCode());
         assertEquals("HEAD", head.getHeaders().get("X-Method"));
 
-        assertTrue(ClientFactory.getClient().get(base + "?q=x y", "utf8").getContent().startsWith("GET /echo?q=x+y"));
-        assertTrue(ClientFactory.getClient().delete(base + "?q=中", null).getContent().startsWith("DELETE /echo?q=%E4%B8%AD"));
+        assertStartsWith("GET /echo?q=x+y", ClientFactory.getClient().get(base + "?q=x y", "utf8").getContent());
+        assertStartsWith("DELETE /echo?q=%E4%B8%AD", ClientFactory.getClient().delete(base + "?q=中", null).getContent());
         assertEquals("HEAD", ClientFactory.getClient().head(base + "?q=a b", "utf8").getHeaders().get("X-Method"));
-        assertTrue(ClientFactory.getClient().post(base + "?q=a b", form, "utf8").getContent().startsWith("POST /echo?q=a+b"));
-        assertTrue(ClientFactory.getClient().put(base + "?q=a b", form, "utf8").getContent().startsWith("PUT /echo?q=a+b"));
+        assertStartsWith("POST /echo?q=a+b", ClientFactory.getClient().post(base + "?q=a b", form, "utf8").getContent());
+        assertStartsWith("PUT /echo?q=a+b", ClientFactory.getClient().put(base + "?q=a b", form, "utf8").getContent());
 
         String text = ClientFactory.getClient().postStringASFile(base, "文本内容", "a.txt").getContent();
         assertTrue(text, text.contains("filename=\"a.txt\"") && text.contains("文本内容"));
@@ -110,4 +152,10 @@
     public void postWithNothingToSendThrows() {
         ClientFactory.getClient().post(base, null, (File[]) null);
     }
+
+    /** Fails with the whole reply, so a wrong method, path or query encoding is visible at once. */
+    private static void assertStartsWith(String expectedPrefix, String content) {
+        assertTrue("expected a reply starting with <" + expectedPrefix + "> but got <" + content + ">",
+                content != null && content.startsWith(expectedPrefix));
+    }
 }
